When one of the feature-gated calls in the readiness holder fails, the failure reaches the caller with no context. A failure during class initialization surfaces as an ExceptionInInitializerError, and a failure during `setReady` surfaces as the raw exception. Neither says which block failed, which operation was running, or what state the flag was left in. Failures should name the operation, the gated block and the original exception, and keep that exception as the cause. `setReady` failures should also report the value `ready` still holds. Successful paths, call order and when the flag changes must stay as they are.

Today the static initializer runs two blocks of calls, each gated on `app.FeatureFlags.enabled`, and then assigns `ready = false` and `maxRetries = 5`. `setReady` works the same way: two gated blocks, then `ready = flag`. None of these blocks has any error handling. Any RuntimeException from any of the roughly thirty calls escapes unchanged. The javadoc on `setReady` says this outright: an exception leaves `ready` unchanged and propagates to the caller.

The weakness shows most in the static initializer. If `WeatherModel.parseAlerts()` throws there, the JVM wraps the exception in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Whoever reads the first error sees some exception from an unrelated class. Nothing says it came from the readiness holder's startup blocks, or which of the two blocks it came from. Nothing says that `ready` and `maxRetries` were never assigned. `setReady` has the same gap on a smaller scale. A caller that passed `true` gets, say, a NullPointerException from `MoneyNetwork.syncLedger()`. Nothing tells it that the flag was not stored or what value it still holds, though the caller can read the public field `ready` while handling the exception.

I want each gated block to report its own failure with context. I will wrap each of the four blocks in a try whose catch turns a RuntimeException into an IllegalStateException. Its message names three things: the operation (class initialization, or `setReady` with its argument), the block number (1 or 2, in the order they appear), and the original exception class and message. The message also states what the state is left as. The original exception is passed as the cause, so no stack information is lost. A small private helper builds the message, so the four catch sites stay short and word it the same way.

I catch RuntimeException and not Throwable or Exception. None of the calls can throw a checked exception: a static initializer cannot throw one, and `setReady` declares no `throws`. Errors such as OutOfMemoryError or StackOverflowError should not be repackaged as a state problem. They keep propagating exactly as before.

I considered some other approaches the code might suggest. I could swallow the failure and still assign the flag, but that breaks the documented contract that `ready` only changes once the blocks return. It would also hide real faults. I could wrap each call individually, which would pin the failure down more finely. But that means thirty near-identical try blocks, and the code already groups the calls into blocks, so blocks are the natural unit to report. One try around both blocks with a stage counter would also work. However, it mixes two independently gated sections into one construct, and the separate tries mirror the existing structure.

For the static initializer, the IllegalStateException still becomes the cause of an ExceptionInInitializerError, because the JVM does that wrapping. Class-initialization failure behaves as before. The difference is that the cause chain now reads, for example, "AppState static initialization failed in gated call group 1 (java.lang.IllegalArgumentException: bad); ready and maxRetries were never assigned", with the IllegalArgumentException beneath it. Calling the static helper during initialization is safe. The helper only concatenates strings and reads nothing from the class's static fields.

For `setReady`, take `ready` currently false and `setReady(true)`, where `MoneyNetwork.syncLedger()` in the second block throws a NullPointerException with no message. Today the caller receives that bare NullPointerException. With the change it receives an IllegalStateException reading "setReady(true) failed in gated call group 2 (java.lang.NullPointerException: null); ready is still false", with the NullPointerException as its cause. The state text is built from `ready` at the moment of failure. The assignment has not run at that point, so the message is accurate.

Caller-visible behavior changes in one way: the exception type thrown from `setReady` on failure. Code that caught a specific runtime exception from these calls would now need to unwrap the cause. Nothing in the program appears to call `setReady` or catch around it, so I accept this. It is exactly the improvement the task asks for. On success nothing differs. The same calls run in the same order, and `ready` and `maxRetries` get the same values at the same point. When the feature flag is false, none of the new code runs at all.

One edge case is a gated call that itself throws an IllegalStateException. It gets wrapped once more. That is fine, because the outer message adds the block context and the inner one stays intact as the cause. Another edge case is a failure in block 1 of `setReady`: block 2 never runs, and the message says block 1, which matches what happened.

Two comments become false and must change. The file header only describes the calls, and it should now also say how their failures are reported. The `setReady` javadoc promises that the exception "propagates to the caller". It should now say the exception arrives wrapped in an IllegalStateException, that its message carries the state, and that Errors still pass through unchanged.

A test should enable the feature flag and make a call in each `setReady` block throw. It should assert three things: the thrown type is IllegalStateException, the message contains the block number and "ready is still false", and the cause is the original exception instance. It should also confirm that `ready` did not change. A second test should make a startup call fail and check that the ExceptionInInitializerError's cause is the IllegalStateException naming static initialization and the right block.

@@ -3,7 +3,9 @@
  * `ready` and changes through `setReady`. The static initializer runs once, on first use of the
  * class, and leaves `ready` false and `maxRetries` at 5. When `app.FeatureFlags.enabled` is true,
  * blocks of calls to other classes run before each of these assignments. No value those calls
- * return is stored here.
+ * return is stored here. A RuntimeException from any of those blocks is rethrown as an
+ * IllegalStateException that names the operation, the block and the original exception (kept as
+ * the cause), and says what state the fields were left in.
  */
 package app.process;
 
@@ -48,20 +50,30 @@
         // Until the assignments after these blocks run, `ready` holds the JVM default false and
         // `maxRetries` holds 0, so any code reached from these calls sees those defaults.
         if (app.FeatureFlags.enabled) {
-            WeatherModel.parseAlerts();
-            AdActivityProbe.showAd();
-            HeaderUtils.parseHeaders();
-            AccessHelper.forgetNetwork();
+            try {
+                WeatherModel.parseAlerts();
+                AdActivityProbe.showAd();
+                HeaderUtils.parseHeaders();
+                AccessHelper.forgetNetwork();
+            } catch (RuntimeException e) {
+                throw groupFailure("AppState static initialization", 1,
+                        "ready and maxRetries were never assigned", e);
+            }
         }
         if (app.FeatureFlags.enabled) {
-            NotificationActivityProbe.showNotifications();
-            AccFragmentProbe.loadProcesses();
-            IdentityProbe.listEntries();
-            CacheWarmer.evictCache();
-            Whole.collect();
-            AntirubNetwork.syncRules();
-            ShortcutRefresher.pinShortcut();
-            AccFragmentProbe.killProcesses();
+            try {
+                NotificationActivityProbe.showNotifications();
+                AccFragmentProbe.loadProcesses();
+                IdentityProbe.listEntries();
+                CacheWarmer.evictCache();
+                Whole.collect();
+                AntirubNetwork.syncRules();
+                ShortcutRefresher.pinShortcut();
+                AccFragmentProbe.killProcesses();
+            } catch (RuntimeException e) {
+                throw groupFailure("AppState static initialization", 2,
+                        "ready and maxRetries were never assigned", e);
+            }
         }
 
         ready = false;
@@ -70,29 +82,39 @@
 
     /**
      * Both gated groups run before the assignment, so `ready` takes the new value only after they
-     * return. An exception from any of them leaves `ready` unchanged and propagates to the caller.
+     * return. A RuntimeException from any of them leaves `ready` unchanged and reaches the caller
+     * wrapped in an IllegalStateException whose message names the failing block and the value
+     * `ready` still holds; the original exception is its cause. Errors propagate unchanged.
      */
     public static void setReady(boolean flag) {
         if (app.FeatureFlags.enabled) {
-            AdUtils.preloadAd();
-            AntirubProbe.checkInstall();
-            CctvProbe.startPreview();
-            NetworkProbe.probeWarningAndPackages();
-            ExceptionProbe.reportCrash();
-            ChannelUtil.readChannel();
-            ExecStrategy.runBatch();
-            DeviceCompat.checkSdk();
-            NetworkProbe.checkConnection();
+            try {
+                AdUtils.preloadAd();
+                AntirubProbe.checkInstall();
+                CctvProbe.startPreview();
+                NetworkProbe.probeWarningAndPackages();
+                ExceptionProbe.reportCrash();
+                ChannelUtil.readChannel();
+                ExecStrategy.runBatch();
+                DeviceCompat.checkSdk();
+                NetworkProbe.checkConnection();
+            } catch (RuntimeException e) {
+                throw groupFailure("setReady(" + flag + ")", 1, "ready is still " + ready, e);
+            }
         }
         if (app.FeatureFlags.enabled) {
-            AdActivityProbe.closeAd();
-            PermissionActivityProbe.openSettings();
-            MoneyNetwork.syncLedger();
-            MarkerUtils.markEnd();
-            VideoUtils.releasePlayer();
-            MainProbe.resetTabs();
-            ShortcutActivityProbe.createShortcut();
-            TrigMath.computeTangent();
+            try {
+                AdActivityProbe.closeAd();
+                PermissionActivityProbe.openSettings();
+                MoneyNetwork.syncLedger();
+                MarkerUtils.markEnd();
+                VideoUtils.releasePlayer();
+                MainProbe.resetTabs();
+                ShortcutActivityProbe.createShortcut();
+                TrigMath.computeTangent();
+            } catch (RuntimeException e) {
+                throw groupFailure("setReady(" + flag + ")", 2, "ready is still " + ready, e);
+            }
         }
 
         // The flag is stored as given, with no check against its current value; calling twice with
@@ -100,4 +122,15 @@
         ready = flag;
     }
 
+    /**
+     * Builds the exception reported when a gated block fails, naming the operation, the block
+     * (numbered in file order within that operation) and the original exception, which is kept
+     * as the cause.
+     */
+    private static IllegalStateException groupFailure(String operation, int group, String state,
+            RuntimeException cause) {
+        return new IllegalStateException(operation + " failed in gated call group " + group + " ("
+                + cause.getClass().getName() + ": " + cause.getMessage() + "); " + state, cause);
+    }
+
 }
